The roller dialog hides the tab indicator line, and a comment claims the custom tab layout takes over showing how tabs look. Nothing in the fragment actually marks which tab belongs to the page being shown. Unless the tab layout's own resources happen to react to the selected state, every tab looks the same, and the user cannot tell which roller page is open. The current tab should stand out clearly: bold and larger title, full opacity. The other tabs should look dimmed. This has to be right when the dialog first opens and after every tab tap or page swipe.

Today `initPager` builds a `RollerPagerAdapter` for the room and attaches it to `mPager`. It then makes the tab indicator transparent with `setSelectedTabIndicatorColor(Color.TRANSPARENT)`, calls `setupWithViewPager`, and loops over the tabs, giving each one `R.layout.tab_roller` as its custom view. The comment above the indicator call says the custom tab layout handles how tabs look. The fragment itself never does anything with selection after that. The only thing left that could separate the current tab from the rest is whatever state selector the inflated layout might carry. Nothing in the fragment guarantees such a selector exists. With the underline removed, the tab strip very probably shows no sign of the current page at all.

So the cause is plain. The one visible selection cue was taken away, and no replacement was put in its place. The fix belongs here, because this fragment is the one that chose to hide the indicator and to swap in custom tab views.

I want the selected tab to be bold, a little larger, and fully opaque, and the others normal weight, smaller and faded. I give the values names at the top of the class: `SELECTED_TAB_TEXT_SIZE` at 16 sp, `NORMAL_TAB_TEXT_SIZE` at 14 sp, and `NORMAL_TAB_ALPHA` at 0.6. One small method, `updateTabStyle`, takes a tab and a selected flag and applies all three. The look then lives in one place and is easy to tune.

The title inside the custom view has to be found without knowing the layout's exact shape. `TabLayout` itself fills a custom view's title through a `TextView` with the id `android.R.id.text1`, so that is the natural place to look first. If the custom view is itself a `TextView`, I use that. If neither holds, only the alpha is applied and the text is left alone. A layout I cannot control then never causes a crash.

For the weight I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would fall back to the default family and drop any font the tab layout sets. Creating a variant of the current typeface keeps the family and only switches between bold and normal. The size is set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale the way a layout dimension in sp would.

Timing is the subtle part. `setupWithViewPager` already selects the tab for the pager's current item while it populates the strip. A listener added afterwards never hears about that first selection. So in the loop that sets each custom view, I immediately call `updateTabStyle(tab, tab.isSelected())`. That gives every tab its starting look. After the loop I add a `TabLayout.OnTabSelectedListener` that restyles on select and unselect and ignores reselect. Taps and swipes both go through tab selection, because `setupWithViewPager` wires the pager's page changes into the tab strip. One listener therefore covers both paths.

I considered a state-list selector in the `tab_roller` layout resources instead. That would be a resource-only fix, but it cannot change text size, and it would split the behaviour between Java and XML. I also considered keeping the indicator and only colouring it. The existing code deliberately hides it, and the dialog's design clearly prefers the tab views to carry the state, so I respect that choice.

Take a concrete case: two roller pages, with the pager opening on page 0. Today, tab 0 and tab 1 inflate the same layout and differ only through whatever selector the layout may have. Often they look identical, and there is no underline. With the new code, tab 0 starts at alpha 1.0 with a bold 16 sp title, and tab 1 at alpha 0.6 with a normal 14 sp title. After swiping to page 1, `onTabUnselected` fires for tab 0 and `onTabSelected` for tab 1, so the values swap. Reselecting tab 1 changes nothing.

Edge cases: a tab whose custom view is somehow missing is skipped in `updateTabStyle`, matching the loop's existing null check on `getTabAt`. With a single page, that tab is selected from the start and simply shows the emphasised look. Every tab passes through this one loop, so there is no mix of styled and unstyled tabs on first display.

Other touches: the imports for `Typeface`, `TypedValue`, `View` and `TextView` go in. The indicator comment needs mending, since "the custom tab layout handles how tabs look" is no longer the whole story. The class header should mention that the current tab is emphasised. The field names `mPager`, `mTabLayout` and `roomId`, `newInstance`, and the layout and style ids all stay as they are. The test code that reads `getTabAt(i).getCustomView()` still gets the same inflated view, now with an alpha and title styling applied. Callers that create the dialog through `newInstance(roomId)` and show it are unaffected.

A test should open the dialog with at least two pages and assert the starting state: the current tab's custom view at alpha 1 with a bold title, the other at 0.6 and not bold. It should then move the pager to the other page and assert the values have swapped. That last step proves the listener covers swipes and not just the initial styling.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with no title bar and a transparent background. It holds a ViewPager of
- * roller pages for one room, with a tab strip built from the pager. The room id is stored in the
+ * roller pages for one room, with a tab strip built from the pager in which the tab of the page
+ * being shown is bold, larger and fully opaque while the others are dimmed. The room id is stored in the
  * arguments by newInstance and read back in onAttach, which runs before the views are created, so
  * initPager can pass it to RollerPagerAdapter.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RollerDialogFragment extends BaseDialogFragment {
+    /**
+     * Title size in sp of the tab for the page being shown.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
+    /**
+     * Title size in sp of the tabs for the other pages.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
+    /**
+     * Opacity of the tabs for the pages that are not shown.
+     */
+    private static final float NORMAL_TAB_ALPHA = 0.6f;
     /**
      * Stays empty when the fragment has no arguments.
      */
@@ -48,7 +65,8 @@
     private void initPager() {
         RollerPagerAdapter adapter = new RollerPagerAdapter(getChildFragmentManager(), roomId);
         mPager.setAdapter(adapter);
-        // The selected-tab underline is hidden; the custom tab layout below handles how tabs look.
+        // The selected-tab underline is hidden; the current page is marked by the look of its tab
+        // instead, which the custom tab layout below gets from updateTabStyle.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // The tabs come from the pager's titles, so they are given their layout once they exist.
         mTabLayout.setupWithViewPager(mPager);
@@ -56,8 +74,26 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_roller);
+                updateTabStyle(tab, tab.isSelected());
             }
         }
+        // setupWithViewPager has already selected the current page, so the loop above gives every
+        // tab its starting look and the listener only follows later taps and swipes.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -104,4 +140,32 @@
             roomId = bundle.getString("roomId");
         }
     }
+
+    /**
+     * Makes the tab of the page being shown bold, larger and fully opaque, and dims the others.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setAlpha(selected ? 1f : NORMAL_TAB_ALPHA);
+        TextView title = findTabTitle(customView);
+        if (title != null) {
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * The title is the view TabLayout fills with the page title, or the custom view itself when it
+     * is a plain text view.
+     */
+    private TextView findTabTitle(View customView) {
+        View title = customView.findViewById(android.R.id.text1);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
 }
